Requests built by this class never time out. The GET and POST builders and the token fetch rely on the HTTP client's defaults, and those defaults wait forever on both connecting and reading. On a bad mobile network, a stalled call can hang whatever thread is running it. Until the server stops, that includes the token request the services make before their real calls. Each request should be able to carry a connect timeout and a read timeout, in milliseconds, from the `HttpConnectTimeout` and `HttpReadTimeout` settings. When neither setting is present, requests must behave exactly as they do today.

The class has three ways of producing something that is actually sent. `makeHttpRequest` returns an `HttpGet` for a signed query URL. `makePostRequest` returns an `HttpPost` with a signed UTF-8 form body. `getToken` creates its own `DefaultHttpClient` and executes a bare `HttpGet` against the token URL. None of these sets a connection timeout or a socket timeout. A `DefaultHttpClient` built with no arguments leaves both at zero, which means no limit. A host that accepts the connection and then never answers keeps `execute` blocked indefinitely.

`getToken` shows the risk most directly. The services call it inline to fill a `token` parameter before they build the real request. A hang there stalls the whole operation, and `getToken` never gets to return null on failure, which is its documented outcome. The request builders have the same gap. Whatever client the service layer runs them on, it probably does not set timeouts of its own either. The only per-request parameters these builders attach today are the charset settings on the POST.

This class already has a pattern for settings that shape every request: `url()` reads `HttpServer` through `ConfigUtil.getString` each time a request is built. I want timeouts to work the same way. They are read at build time from two settings, `HttpConnectTimeout` and `HttpReadTimeout`, both in milliseconds. If a setting is absent, the request gets no timeout parameter at all, so behaviour stays as it is today. Reading the values per build also means a changed setting takes effect on the next request, as a changed `HttpServer` does.

I considered putting the timeouts on a shared client. This class does not own the client for the GET and POST paths; it only hands back request objects, and callers such as the base service execute them elsewhere. A shared client would therefore miss most traffic. Apache HttpClient also lets a request carry its own `HttpParams`. When a request executes, its parameters are stacked over the client's, and the request director reads the connection timeout and socket timeout from that stack. Setting the two values on the request itself therefore works whichever client the caller uses. It also leaves every caller's code untouched.

So I need two small private helpers next to `url()`. The first takes a setting name, reads it with `ConfigUtil.getString(key, "")`, and returns a positive millisecond count, or zero for "not configured". An empty string gives zero. Anything `Integer.parseInt` rejects after trimming gives zero and an error line through `Logger.e` under the existing `QQVoice_http` tag, so a typo in the configuration can be found. Zero or a negative number also gives zero. The second helper takes an `HttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for values above zero. `HttpConnectionParams` comes from `org.apache.http.params`, the package the file already imports `BasicHttpParams`, `HttpParams` and `HttpProtocolParams` from, so the only new import is that class.

Treating zero as "unset" instead of passing it through is deliberate. A zero timeout already means infinite to the client, so writing it adds nothing. Skipping it keeps the parameter set identical to today's when nothing is configured. Negative values have no meaning as a timeout, and I would rather ignore them than hand them to the socket layer.

In `makeHttpRequest`, the method currently ends with `return new HttpGet(urlStr);`. Instead I keep the `HttpGet` in a local, apply the timeouts to its `getParams()`, and return it. An `HttpGet` starts with its own empty `BasicHttpParams`, so nothing else is disturbed. `makeIPHttpRequest` and the two-argument `makeHttpRequest` both delegate here, so they pick up the timeouts without further changes.

In `makePostRequest`, the method builds a fresh `BasicHttpParams`, sets the content and element charsets on it, and then installs it with `postRequest.setParams(httpParams)`. That call replaces the request's parameters wholesale. Timeouts applied to the request earlier would be lost, so they have to go into `httpParams` before `setParams`. The charset settings stay exactly as they are. The two-argument `makePostRequest` and `makeIPAddressPostRequest` delegate here and are covered too.

In `getToken`, I apply the timeouts to `httpRequest.getParams()` before the client executes it. A timeout shows up as an exception from `execute`, probably a `ConnectTimeoutException` or a `SocketTimeoutException`. The existing `catch (Exception e)` already handles that: `tokenStr` stays null, the "received" log line reports null, and the method returns null as its javadoc promises. The token path needs no new error handling.

`getRequestURL` returns only a string. There is no request object to attach parameters to, so it gets no timeouts. A caller that turns that string into its own request stays on whatever its own client does. I will say so in the helper's comment so nobody assumes otherwise. The two URL builders were already noted as duplicates of each other; their signing and encoding stay identical, and only the returned `HttpGet` changes.

The header comment of the class describes how every request is shaped by the `HttpServer` setting. It should now also mention the two timeout settings and that an unset one leaves requests as they are. Nothing else in the file's comments becomes false. Signing, encoding, parameter order, the sign's position, the content type and the URLs all stay the same. No protocol or stored format is involved: the new settings are read only on the client and never sent.

Here are two examples. With neither setting present, `makePostRequest(params, pw)` produces a request whose parameters hold only the UTF-8 content and element charsets, exactly as today. A host that accepts and never answers then blocks `execute` forever. With `HttpReadTimeout` set to "15000" and `HttpConnectTimeout` set to "5000", the same call produces parameters that also carry a connection timeout of 5000 and a socket timeout of 15000. Connecting gives up after five seconds, and a silent server ends the read after fifteen. For `getToken`, this makes the stalled case return null after at most those intervals instead of never returning. With `HttpReadTimeout` set to "15s", parsing fails, one error line is logged, the read timeout is left unset, and the connect timeout is still applied if it is valid.

A test should pin down several cases. With both settings empty, the `HttpGet` from `makeHttpRequest` and the `HttpPost` from `makePostRequest` return zero from `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on their params. With "5000" and "15000", they report 5000 and 15000, and the POST still reports UTF-8 from `HttpProtocolParams.getContentCharset`, which shows the charset setup survived. Values of "0", "-1" and "abc" all leave the timeouts at zero. Whitespace around a number, such as " 8000 ", is accepted. In a unit test, `ConfigUtil` probably has to be backed by whatever configuration store the test setup already provides for `HttpServer`.

The existing callers keep compiling and keep getting the same kinds of objects. `BaseService` still receives an `HttpGet` or `HttpPost`. `CommonInfoServiceImpl` and the token test still receive a string or null from `getToken`. `BaseResult` and the login screen still get the same messages from `getErrorInfoByCode`, which this change does not touch.

@@ -3,8 +3,10 @@
  * Each builder signs the parameter map with EncryptUtil.makeSign and the login password. GET
  * builders then append the URL-encoded pairs and the sign to a query prefix; POST builders send
  * the same pairs, with the sign, as a UTF-8 form body. Every target URL passes through url(), so a
- * configured "HttpServer" value redirects all of them at once. getToken fetches a login token on
- * its own, and getErrorInfoByCode reads messages from the static errMap.
+ * configured "HttpServer" value redirects all of them at once. The optional "HttpConnectTimeout"
+ * and "HttpReadTimeout" values, in milliseconds, are put on every request built here and on the
+ * token request; left unset, requests carry no timeout, as before. getToken fetches a login token
+ * on its own, and getErrorInfoByCode reads messages from the static errMap.
  */
 package com.calbevex.QQVoice.http;
 
@@ -30,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -64,6 +67,44 @@
 	private static String url(String url) {
 		String server = ConfigUtil.getString("HttpServer", "");
 		return TextUtils.isEmpty(server) ? url : url.replaceFirst("^http://[^/]+", server);
+	}
+
+	private static final String CONNECT_TIMEOUT_KEY = "HttpConnectTimeout";
+	private static final String READ_TIMEOUT_KEY = "HttpReadTimeout";
+
+	/**
+	 * Reads a timeout setting in milliseconds. An empty, unparsable, zero or negative value gives
+	 * 0, which means "not configured"; an unparsable one is also logged.
+	 */
+	private static int timeout(String key) {
+		String value = ConfigUtil.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			Logger.e("QQVoice_http", "invalid " + key + ":" + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the configured connect and read timeouts on the given request parameters. A timeout
+	 * that is not configured is left out, so the client's own value (no limit by default) applies.
+	 * Request parameters take precedence over the client's, so this works whichever client runs
+	 * the request. getRequestURL returns only a string and therefore carries no timeouts.
+	 */
+	private static void applyTimeouts(HttpParams httpParams) {
+		int connectTimeout = timeout(CONNECT_TIMEOUT_KEY);
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		int readTimeout = timeout(READ_TIMEOUT_KEY);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
 	}
 
 	public static String getErrorInfoByCode(int code){
@@ -134,7 +175,9 @@
 		Logger.e("TEST", "sign:"+signStr);
 		String urlStr = urlSb.toString();
 		Logger.i("QQVoice_http", "url:"+urlStr);
-		return new HttpGet(urlStr);
+		HttpGet getRequest = new HttpGet(urlStr);
+		applyTimeouts(getRequest.getParams());
+		return getRequest;
 	}
 
 	/**
@@ -181,6 +224,8 @@
 		HttpParams httpParams = new BasicHttpParams();  
 	    HttpProtocolParams.setContentCharset(httpParams, "UTF-8");  
 	    HttpProtocolParams.setHttpElementCharset(httpParams, "UTF-8"); 
+	    // setParams replaces the request's parameters, so the timeouts go into httpParams first.
+	    applyTimeouts(httpParams);
 	    postRequest.setParams(httpParams);
 	    postRequest.addHeader("Content-Type", CONTENT_TYPE);
 		// The UnsupportedEncodingException in the signature comes from this constructor.
@@ -284,6 +329,10 @@
 			// over between calls.
 			HttpGet httpRequest = new HttpGet(url(TOKENURL));
 
+			// A timeout surfaces as an exception from execute and ends in the catch below, so the
+			// method returns null as for any other failure.
+			applyTimeouts(httpRequest.getParams());
+
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// Any status other than 200 leaves tokenStr null, and that null is what the method
